The invite screen crashes or misbehaves instead of explaining what went wrong. If the saved "point" or "dollarcount" balance was stored with a different type, reading it throws and the screen closes on open or on return. Tapping the share button with no referral code on screen sends a message ending in an empty code. Tapping it on a device with no app that accepts shared text crashes the activity. In each case the user should get a clear message and the screen should keep working. Balances that cannot be read should show as 0, and the stored data should stay untouched.

The screen reads two values from the "DoneCash" preferences twice: once in onCreate and again in onResume. It uses getInt("point", 0) and getFloat("dollarcount", 0). The defaults only cover a missing key. If a key exists with another type, the preferences API throws ClassCastException. That happens, for example, when another screen once wrote "point" as a float or a string, or wrote "dollarcount" as an int. Nothing here catches it. The exception escapes onCreate or onResume and the activity dies before the balances are drawn. The user cannot open the invite screen at all until the data is cleared.

The share button has two failure paths of its own. It reads the referral code from tv_refercode at click time. This activity never fills that view, so if the code has not been provided the text is empty. The message then goes out ending in "Used My Refer Code:" with nothing after it. A friend who installs from that message has no code to enter, and the sender is never told. The second path is the launch itself. startActivity is called on an ACTION_SEND intent of type text/plain. If no installed app accepts shared text, that call throws ActivityNotFoundException and the screen crashes.

For the balances I want one place that does each read and handles the bad-type case. I will add two small private readers, one for the point count and one for the dollar amount. Each wraps the single preferences call in a try/catch for ClassCastException and returns 0 on failure. That is the same value a fresh install shows, so the text views get a sensible number and the rest of onCreate and onResume keeps running. Both onCreate and onResume then call these readers instead of repeating the preferences lookup.

I considered catching around the whole body of onCreate or onResume instead. That would skip the ad load and the button listeners whenever a balance is bad, which is worse than showing 0. Keeping the try block around the one call that can throw means everything else proceeds normally.

The readers must not write anything back. Rewriting the key with the right type would look helpful, but other screens probably own these values and may depend on what they stored. Silently replacing a balance with 0 on disk would lose money the user earned. The change only affects what this screen displays.

A returned 0 alone would hide the problem, so the user needs to be told. I will show a Toast saying the saved balance could not be read and 0 is shown instead. onCreate and onResume run back to back on first open, and each reads both keys. Without care, one bad key would therefore raise the same message at least twice on the first open and again on every return. A boolean field on the activity records that the message has already been shown, and a small helper checks and sets it. That makes the message appear once per activity instance. The field is private and new, so nothing outside depends on it.

For the empty referral code, the click handler will check whether the trimmed text is empty before building the intent. If it is, it shows a Toast saying the code is not available yet and returns without opening the share sheet. I only use the trimmed text for the test. The shared text still uses the code exactly as read, so a non-empty code goes out character for character as today. The existing comment about reading the code at click time stays true, and I extend it to say what happens when the view is empty.

For the missing share target, I wrap the startActivity call in a try/catch for ActivityNotFoundException and show a Toast asking the user to install an app that can share text. I thought about wrapping the intent in Intent.createChooser. That changes what the user sees on every device, not just the failing ones, and a chooser with no targets can still behave oddly depending on the platform version. Catching the exception keeps the normal path exactly as it is. The comment above setType claims the system offers any app that accepts shared text. I add a sentence saying what happens when there is none.

The ad listener's failedToReceiveAd stays as it is. The ad is only kept in loadedAd, and this screen never shows it, so a failed load has no visible effect to report. Telling the user about it would just be noise.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.SharedPreferences for the readers' local variable, and android.widget.Toast. The Toasts use Invite.this as the context inside the anonymous click listener and this inside the activity methods, matching how the file refers to itself elsewhere. The messages are plain English strings inline, as the share text already is. The class name and public surface do not change. MainActivity opens this screen with open(R.id.btn_invite, Invite.class), and InviteTest does the same, so both work as before.

Two examples show the difference. Suppose "point" was stored as the string "120" and "dollarcount" as the float 3.456. Today onCreate throws ClassCastException on the getInt call and the screen never appears. After the change, tv_point shows "0" and one Toast explains it. tv_dollar shows "3.456" from onCreate and then " 3.46" after onResume formats it with "##.##". Now suppose tv_refercode is empty. Today tapping the share button opens the share sheet with a message ending in "Used My Refer Code:". After the change, no sheet opens and a Toast says the code is not available yet. With a code of "AB12", both versions share the same text ending in "Used My Refer Code:AB12".

A test should store "point" as a string and check that the activity opens with tv_point showing "0" instead of crashing. It should also check that the balance message appears only once across onCreate and onResume. A second test should clear tv_refercode, click btn_refernow, and check that no ACTION_SEND intent was started. A third should make the share intent unresolvable and check that the click does not throw. The existing open-from-MainActivity test should still pass unchanged.

@@ -7,12 +7,15 @@
  */
 package com.syveza.donecash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,11 @@
      * Set by the load listener when an ad arrives; stays null until then, or if loading fails.
      */
     private AppLovinAd loadedAd;
+    /**
+     * Set once the user has been told that a saved balance could not be read, so the message is
+     * not repeated when onCreate and onResume both read the balances.
+     */
+    private boolean balanceErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,12 @@
         btn_refernow = findViewById(R.id.btn_refernow);
         backbtn = findViewById(R.id.backbtn);
 
-        // A missing key gives 0, so a fresh install shows zero points.
-        point = getSharedPreferences("DoneCash", Context.MODE_PRIVATE).getInt("point", 0);
+        // A missing key gives 0, so a fresh install shows zero points. A value of the wrong type
+        // also gives 0, and the user is told the balance could not be read.
+        point = readPoint();
         tv_point.setText(String.valueOf(point));
 
-        dollarcount = getSharedPreferences("DoneCash", Context.MODE_PRIVATE).getFloat("dollarcount", 0);
+        dollarcount = readDollarCount();
         // Shows the raw float text here, such as "1.5". onResume runs right after onCreate and
         // replaces it with the formatted value.
         tv_dollar.setText(String.valueOf(dollarcount));
@@ -82,8 +91,14 @@
             @Override
             public void onClick(View view) {
                 // The code is read from the TextView at click time; this activity never sets that
-                // text itself.
+                // text itself. If it is still empty, nothing is shared and the user is told why.
                 refercode = tv_refercode.getText().toString();
+                if (refercode.trim().isEmpty()) {
+                    Toast.makeText(Invite.this,
+                            "Your refer code is not available yet. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 // The store link is built from getPackageName(), so it follows the installed
@@ -100,25 +115,70 @@
                         "\uD83D\uDEA8Important Notice: Don’t Break any rules. Give 5 star rating otherwise you will not get payment\n\n\n" +
                         "Used My Refer Code:" + refercode);
                 // ACTION_SEND with a text/plain type lets the system offer any app that accepts
-                // shared text.
+                // shared text. If no such app is installed, the user is told instead of the
+                // screen crashing.
                 share.setType("text/plain");
-                startActivity(share);
+                try {
+                    startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Invite.this,
+                            "No app found to share your refer code. Please install an app that can share text and try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     @Override
     protected void onResume() {
-        point = getSharedPreferences("DoneCash", Context.MODE_PRIVATE).getInt("point", 0);
+        point = readPoint();
         tv_point.setText(String.valueOf(point));
 
-        dollarcount = getSharedPreferences("DoneCash", Context.MODE_PRIVATE).getFloat("dollarcount", 0);
+        dollarcount = readDollarCount();
         // The pattern ##.## rounds to at most two decimals and drops trailing zeros: 12.5f shows
         // "12.5", 3.456f shows "3.46" and 0f shows "0". The leading space is added before the
         // number.
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
         tv_dollar.setText(" " + decimalFormat.format(dollarcount));
         super.onResume();
+    }
+
+    /**
+     * Reads the stored point balance. A missing key gives 0. A "point" value stored with another
+     * type also gives 0 and tells the user, instead of crashing with a ClassCastException. The
+     * stored value is left as it is.
+     */
+    private int readPoint() {
+        SharedPreferences prefs = getSharedPreferences("DoneCash", Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt("point", 0);
+        } catch (ClassCastException e) {
+            showBalanceError();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the stored dollar balance. A missing key gives 0. A "dollarcount" value stored with
+     * another type also gives 0 and tells the user. The stored value is left as it is.
+     */
+    private float readDollarCount() {
+        SharedPreferences prefs = getSharedPreferences("DoneCash", Context.MODE_PRIVATE);
+        try {
+            return prefs.getFloat("dollarcount", 0);
+        } catch (ClassCastException e) {
+            showBalanceError();
+            return 0;
+        }
+    }
+
+    private void showBalanceError() {
+        if (balanceErrorShown) {
+            return;
+        }
+        balanceErrorShown = true;
+        Toast.makeText(this, "Could not read your saved balance. Showing 0 instead.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
